The letter index bar reacts wrongly to touches that do not land on a letter. A finger slightly above the top edge of the bar is taken as "A", because the position is rounded toward zero. A touch that arrives before the bar has a height also turns into "A" instead of being ignored. Both cases notify the listener and pop up the letter even though no letter was touched. Touches outside the bar, or on a bar with no size yet, should leave the current choice unchanged. Lifting or cancelling the finger should still clear the choice.

Today onTouchEvent computes the row as (int) (event.getY() / getHeight() * LETTERS.length). It then accepts the result whenever it differs from choose and lies within 0 and LETTERS.length - 1. The bounds check looks like it rejects anything off the bar, but the int cast works against it. A Java cast from float truncates toward zero, so every fractional negative result becomes 0. That makes the whole strip from one row above the top down to the top edge count as row 0.

Take a 540 px bar, where rows are 20 px high. A touch at y = -10 gives -10 / 540 × 27 = -0.5, which the cast turns into 0. The listener is told "A" and the TextView shows "A". Only at y = -20 and beyond, where the value reaches -1, does the bounds check reject it.

The bottom edge behaves differently. A touch at y = 540 gives exactly 27, which fails c < LETTERS.length. So the bar is lenient above its top and strict below its bottom. That asymmetry shows the top case is an accident of the cast and not a design choice.

The second gap is a bar with no height. If getHeight() is 0, a touch at y = 0 divides 0 by 0 and gets NaN, and (int) NaN is 0, so "A" is chosen again. Any positive y gives Infinity, which casts to Integer.MAX_VALUE and is rejected. A NaN coming from the event itself would also collapse to 0. None of these are real selections, yet the NaN cases produce a listener call.

I want a single place that decides whether a Y position names a row. I will add a private letterIndexAt(float y) that returns -1 for "no row". It returns -1 when the height is not positive, when y is NaN, when y is negative, or when y is at or past the height. Only after those checks does it do the proportional mapping. Because y is known to be non-negative by then, the int cast behaves like a floor and truncation no longer matters.

There is one more float edge. For a y just under the height, y / height can round up to exactly 1.0f, and the product would then be 27. I clamp the result to LETTERS.length - 1 so such a touch lands on "#", the bottom row it is actually in.

I considered clamping out-of-bar touches to the nearest end, so above the top gives "A" and below the bottom gives "#". Many index bars behave that way while dragging. It would change what happens below the bar today, though, where the choice currently stays put. It would also turn more stray touches into selections. Rejecting positions outside the bar keeps the bottom behaviour and makes the top match it. A drag that leaves the bar keeps showing the last letter it passed over.

onTouchEvent keeps its overall shape. The ACTION_UP and ACTION_CANCEL branch still runs first and still sets choose to -1 and hides the TextView, whatever the position. The row is now computed only in the other branch, through the helper. A change is accepted when the result is not -1 and differs from choose. The listener call, the setText and the visibility change stay exactly as they are. invalidate() still runs on every event, and the method still returns true so the view keeps receiving moves and the final up. I also rewrite the inline comment. It currently only shows the proportional example, and it should now say that off-bar touches and touches on a zero-height bar map to no row.

onDraw divides the height into rows the same way. With a zero height, rowHeight is 0, so the text size becomes 0 and all 27 letters are drawn at a baseline of 0. A zero width gives negative x positions. Nothing crashes, but nothing useful is drawn either. An early return when the width or height is not positive makes the "no size yet" state explicit in both places that depend on row geometry. I also update the header comment. It describes onTouchEvent turning Y into a row, and it should say that touches outside the bar or before layout leave the choice alone and that drawing is skipped while the bar has no size.

Callers are unaffected in the normal case. The address fragment only sets the TextView and the listener. The existing test touches at 7.5 / 27 of the height, which gives 7.5 and row 7, "H", under both versions. A new test should pin down several cases on a laid-out bar: a touch a few pixels above the top selects nothing and does not call the listener, and a touch exactly at the bottom edge selects nothing. It should check that a touch just inside the bottom edge selects "#". It should also check that a move from a chosen letter to above the bar keeps that letter highlighted with no extra listener call, and that ACTION_UP afterwards still hides the TextView.

@@ -1,8 +1,10 @@
 /*
  * An A–Z plus "#" index bar that lays its 27 letters out in equal rows and tracks which one the
  * finger is on. onTouchEvent turns the touch Y into a row, notifies the listener only when the row
- * changes, and shows the letter in the optional TextView. onDraw highlights the chosen letter;
- * lifting or cancelling the touch clears the choice and hides the TextView.
+ * changes, and shows the letter in the optional TextView; a touch above or below the bar, or any
+ * touch before the bar has a height, maps to no row and leaves the choice alone. onDraw highlights
+ * the chosen letter and draws nothing while the bar has no size; lifting or cancelling the touch
+ * clears the choice and hides the TextView.
  */
 package com.quareto.oillv.views;
 
@@ -56,6 +58,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Before layout, or when squeezed to nothing, there are no rows to draw letters into.
+        if (getHeight() <= 0 || getWidth() <= 0) {
+            return;
+        }
         // Every letter gets an equal share of the height: 540 px over 27 letters gives 20 px rows.
         float rowHeight = getHeight() / (float) LETTERS.length;
         // The text is 80% of a row but never more than 14 sp, so in a tall bar the letters stay at
@@ -70,24 +76,42 @@
         }
     }
 
+    /**
+     * Returns the row under the given Y, or -1 when the bar has no height yet or Y lies outside
+     * the bar. Negative Y is rejected here because an int cast truncates toward zero and would
+     * otherwise put a touch just above the bar into row 0.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return -1;
+        }
+        int row = (int) (y / height * LETTERS.length);
+        // Float rounding just above the bottom edge can still reach LETTERS.length; keep it on "#".
+        return Math.min(row, LETTERS.length - 1);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps Y to a row by proportion: y = 100 on a 540 px bar gives 100 / 540 × 27 = 5, which
-        // is "F".
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < LETTERS.length) {
-            choose = c;
-            if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[c]);
-            }
-            if (textView != null) {
-                textView.setText(LETTERS[c]);
-                textView.setVisibility(VISIBLE);
+        } else {
+            // Maps Y to a row by proportion: y = 100 on a 540 px bar gives 100 / 540 × 27 = 5, which
+            // is "F". A touch outside the bar, or any touch before the bar has a height, maps to no
+            // row and leaves the current choice as it is.
+            int c = letterIndexAt(event.getY());
+            if (c != -1 && c != choose) {
+                choose = c;
+                if (listener != null) {
+                    listener.onTouchingLetterChanged(LETTERS[c]);
+                }
+                if (textView != null) {
+                    textView.setText(LETTERS[c]);
+                    textView.setVisibility(VISIBLE);
+                }
             }
         }
         invalidate();
